The version 2 status modem silently corrupts values that do not fit their wire fields. A length of 70000 goes out as 4464, a negative position turns into a large unsigned number, and a deltaI outside the signed 16-bit range comes back with a different value. On the receiving side, a frame of an unexpected length is quietly read as a frame without an ID. I want an opt-in strict mode that rejects such values and frame lengths with a clear error naming the offending field, so bad data is caught where it starts. The default behaviour must stay exactly as it is.

Right now `serialize` narrows every field after the header with a plain cast. Shorts are cast with `(short)` and bytes with `(byte)`. The existing comment even gives the consequence: a length of 70000 goes out as 4464. Nothing in the modem tells the caller this happened. The receiver masks the fields as unsigned, so it reads a plausible-looking but wrong value, and the mistake only shows up much later as odd shuttle behaviour.

The same silent acceptance exists on the reading side. `deserialize` treats any length other than `SIZE` as a frame without an ID. A 53-byte or 60-byte frame is therefore parsed from its first bytes as if it were a 50-byte frame, and the rest is ignored. Shorter data only fails because the buffer runs out, and then it throws a `BufferUnderflowException` that says nothing about the cause.

The root cause is the same in both directions. The modem knows the exact width and signedness of every field, and it knows the two legal frame sizes, 50 and 56. It never uses that knowledge to check anything.

I cannot simply start throwing, though. `StatusMessageProcessor` registers this modem with `new StatusMessageV2Modem()`, and a test builds it the same way. Existing installations may rely on the truncating behaviour, or at least on never getting an exception from the modem. So the check has to be opt-in.

I will keep the no-argument constructor, delegating to a new constructor that takes a `boolean strict` with `false` as the value. A default instance then behaves byte for byte as today. I will also add an `isStrict()` accessor so a processor or test can see which mode it has.

I considered putting the checks into `ShuttleMessageModemUtilities` so the other versions could share them. That would touch files beyond this one, and the widths here are specific to this layout anyway. The header fields written by `putHeaderV2V3` stay as they are. Their widths live in that helper, and I do not want to guess them. The strict check therefore covers the fields this modem itself writes after the header.

For the mechanics, I replace each cast with a small private helper: `unsignedByte`, `unsignedShort` or `signedShort`. Each helper takes the value and a field name, calls a shared `checkRange`, and then performs exactly the cast the line performed before. When `strict` is false, `checkRange` does nothing, so the non-strict path produces the same bytes.

The helpers take a `long` parameter. Every current argument is already narrowed with a primitive cast, so it must be a primitive number type. Any such type, whether int, short or byte, widens to `long` without fuss. Casting a `long` to `(byte)` or `(short)` keeps the same low bits as casting the int, so the output does not change.

The ranges follow from how `deserialize` reads the fields back. Every field except deltaI is masked with `0xff` or `0xffff`, so the values that survive a round trip are 0..255 and 0..65535. Negative numbers in those fields must be rejected too, because -5 would come back as 65531. deltaI is deliberately read without a mask ("leave sign!!!"), so its legal range is `Short.MIN_VALUE`..`Short.MAX_VALUE`. A deltaI of 40000 passes the cast as 0x9C40 and reads back as -25536, so strict mode has to reject it.

The side field keeps its special case. An order without a side still writes a literal 0, and only a present side goes through `unsignedByte`. The order type line keeps its `//NOSONAR` marker.

Two examples show the difference. Take an order with length 70000 and deltaI -1. Without strict mode, the length is written as 0x1170, which reads back as 4464, and deltaI is written as 0xFFFF, which reads back as -1. With strict mode, deltaI -1 is fine, but the length triggers an `IllegalArgumentException` with the message "length value 70000 is outside the range 0..65535 of its field". Now take a message with currentX of -5. Without strict mode, 0xFFFB goes out and reads back as 65531. With strict mode, the message names `currentX` and the range 0..65535.

In `deserialize`, strict mode checks the length before the header is read. It accepts exactly `SIZE_WITH_OUT_ID` and `SIZE` and throws an `IllegalArgumentException` for anything else. A 53-byte frame is rejected instead of being parsed as a 50-byte one, and a 20-byte frame gets a clear message instead of a buffer underflow. Without strict mode, the length test and the existing fallback are unchanged, and I will reword the comment there so it says it describes the non-strict case.

The comment in `serialize` about truncation also becomes incomplete, because truncation now only happens when strict mode is off. I will rewrite it to describe both modes. I will also extend the class Javadoc with one sentence on the option. The comment on `getSize` stays true as written.

In strict mode, an exception thrown part way through `serialize` leaves a half-filled local buffer behind. That buffer is never returned, so the caller either gets a complete frame or an exception. The helpers read no shared state apart from the final `strict` field, so the modem stays as safe to share between threads as it is now.

A test should check several things. A default instance still writes 4464 for a length of 70000. A strict instance throws for that length, for a negative currentX, and for a deltaI of 40000, but accepts a deltaI of -1 and Short.MIN_VALUE. An order without a side still works in strict mode. A strict instance accepts both 50- and 56-byte frames produced by `serialize` and rejects a 53-byte frame. A default instance still parses the 53-byte frame as it does today.

@@ -14,6 +14,9 @@
  * Status message (type 1) in the version 2 layout. Compared with version 1, it adds a status flag,
  * motion limits, dimensions, deltaI and weight. The ID is optional as before, and only the length
  * marks it: 56 bytes with the ID, 50 without.
+ * <p>
+ * A modem built in strict mode rejects field values that do not fit their width on the wire and
+ * frames that are neither 50 nor 56 bytes long, instead of truncating or misreading them.
  */
 public class StatusMessageV2Modem implements IShuttleMessageModem {
     private static final int MESSAGE_TYPE = 1;
@@ -23,6 +26,27 @@
     private static final int SIZE = SIZE_WITH_OUT_ID + ID_SIZE;
     private static final int VERSION = 2;
 
+    private final boolean strict;
+
+    /**
+     * Creates a modem that truncates out-of-range values and accepts any frame length, as before.
+     */
+    public StatusMessageV2Modem() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, serialize rejects values that do not fit their field and deserialize
+     *               rejects frames that are neither 50 nor 56 bytes long
+     */
+    public StatusMessageV2Modem(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public byte[] serialize(IMessage current) {
         StatusMessage msg = (StatusMessage) current;
@@ -35,35 +59,37 @@
         if (msg.getShuttledId() != null) {
             buffer.put(ShuttleMessageModemUtilities.convertToByte(msg.getShuttledId()));
         }
-        // The fields after the header take 6+5+4+10+20 = 45 bytes. Values outside the field width
-        // are truncated by the casts, so a length of 70000 goes out as 4464.
-        buffer.putShort((short) msg.getCurrentX());
-        buffer.put((byte) msg.getShuttleMode().getCode());
-        buffer.put((byte) msg.getOccupancyState().getCode());
-        buffer.putShort((short) msg.getStatusFlag());
-        buffer.put((byte) activeOrder.getOrderType().getCode()); //NOSONAR
-        buffer.putShort((short) activeOrder.getX());
+        // The fields after the header take 6+5+4+10+20 = 45 bytes. Without strict checking, values
+        // outside the field width are truncated, so a length of 70000 goes out as 4464; with strict
+        // checking such a value throws IllegalArgumentException before anything is returned.
+        buffer.putShort(unsignedShort(msg.getCurrentX(), "currentX"));
+        buffer.put(unsignedByte(msg.getShuttleMode().getCode(), "shuttleMode"));
+        buffer.put(unsignedByte(msg.getOccupancyState().getCode(), "occupancyState"));
+        buffer.putShort(unsignedShort(msg.getStatusFlag(), "statusFlag"));
+        buffer.put(unsignedByte(activeOrder.getOrderType().getCode(), "orderType")); //NOSONAR
+        buffer.putShort(unsignedShort(activeOrder.getX(), "x"));
 
         // An order without a side is written as code 0.
         if (activeOrder.getSide() != null) {
-            buffer.put((byte) activeOrder.getSide().getCode());
+            buffer.put(unsignedByte(activeOrder.getSide().getCode(), "side"));
         } else {
             buffer.put((byte) 0);
         }
 
-        buffer.put((byte) msg.getActiveOrder().getDepth());
-
-        buffer.put((byte) activeOrder.getAccelerationX());
-        buffer.put((byte) activeOrder.getMaxSpeedX());
-
-        buffer.put((byte) activeOrder.getAccelerationZ());
-        buffer.put((byte) activeOrder.getMaxSpeedZ());
-
-        buffer.putShort((short) activeOrder.getLength());
-        buffer.putShort((short) activeOrder.getWidth());
-        buffer.putShort((short) activeOrder.getHeight());
-        buffer.putShort((short) activeOrder.getDeltaI());
-        buffer.putShort((short) activeOrder.getWeight());
+        buffer.put(unsignedByte(msg.getActiveOrder().getDepth(), "depth"));
+
+        buffer.put(unsignedByte(activeOrder.getAccelerationX(), "accelerationX"));
+        buffer.put(unsignedByte(activeOrder.getMaxSpeedX(), "maxSpeedX"));
+
+        buffer.put(unsignedByte(activeOrder.getAccelerationZ(), "accelerationZ"));
+        buffer.put(unsignedByte(activeOrder.getMaxSpeedZ(), "maxSpeedZ"));
+
+        buffer.putShort(unsignedShort(activeOrder.getLength(), "length"));
+        buffer.putShort(unsignedShort(activeOrder.getWidth(), "width"));
+        buffer.putShort(unsignedShort(activeOrder.getHeight(), "height"));
+        // deltaI is read back with its sign, so its range is that of a signed short.
+        buffer.putShort(signedShort(activeOrder.getDeltaI(), "deltaI"));
+        buffer.putShort(unsignedShort(activeOrder.getWeight(), "weight"));
 
         StringConverterHelper.addToBuffer(activeOrder.getTuId(), buffer, TU_ID_SIZE);
         return buffer.array();
@@ -71,12 +97,16 @@
 
     @Override
     public StatusMessage deserialize(byte[] data) {
+        if (strict && data.length != SIZE && data.length != SIZE_WITH_OUT_ID) {
+            throw new IllegalArgumentException("Status message V2 must be " + SIZE_WITH_OUT_ID + " or " + SIZE
+                    + " bytes long, but has " + data.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ShuttleMessageHeader header = ShuttleMessageModemUtilities.getHeaderV2V3(buffer);
 
         byte[] shuttleId;
-        // Any length other than 56 is read as having no ID. Shorter data throws
-        // BufferUnderflowException.
+        // Without strict checking, any length other than 56 is read as having no ID, and shorter
+        // data throws BufferUnderflowException. Strict checking has already rejected those lengths.
         if (data.length == SIZE) {
             shuttleId = new byte[ID_SIZE];
             buffer.get(shuttleId);
@@ -145,4 +175,29 @@
     public int getType() {
         return MESSAGE_TYPE;
     }
+
+    private byte unsignedByte(long value, String field) {
+        checkRange(value, 0, 0xff, field);
+        return (byte) value;
+    }
+
+    private short unsignedShort(long value, String field) {
+        checkRange(value, 0, 0xffff, field);
+        return (short) value;
+    }
+
+    private short signedShort(long value, String field) {
+        checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, field);
+        return (short) value;
+    }
+
+    /**
+     * Throws only in strict mode; otherwise the caller's cast truncates the value as before.
+     */
+    private void checkRange(long value, long min, long max, String field) {
+        if (strict && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " value " + value + " is outside the range " + min + ".."
+                    + max + " of its field");
+        }
+    }
 }
